The binding checks that the app bar and the title text view exist, and it casts the root to a ConstraintLayout, but then drops all three. A screen that wants to update the title, listen to app bar offsets or reach the root has to look those views up again or cast the view it passed in. That duplicates ids the binding already verified and can drift from them. The binding should also hand back the app bar, the title and the typed root, with no change to which views are required or how failures are reported.

Today bind runs eleven lookups in a fixed order inside the labelled block missingId. Before each lookup it records the id, and it breaks out of the block on the first null, so the NullPointerException names that id. When everything is found, it casts rootView to ConstraintLayout into a local called root. It then builds the binding from six of the looked-up views. The cast is only a type check. The local root is never used after it, and the binding keeps no reference to the root at all.

The comment on the creditDetailsDivider lookup sums up the gap. It says the app bar, the container, the title and the two LinearLayouts are required but not stored. Of those five, two are things a screen plausibly needs at run time. The AppBarLayout is where offset-change listeners go, and the TextView found as titleTextView is presumably the text the screen fills in. The container and the LinearLayouts are structural, so I leave them required and unstored as they are.

The missing root is the other half. A binding that verified the root is a ConstraintLayout but cannot give it back forces callers to keep their own reference and cast it again. I want a getRoot that returns the ConstraintLayout itself, so the type the binding checked is the type the caller gets.

I considered making the existing locals public fields with their lookup names, such as titleTextView. The file's own convention points the other way. Stored views get short public final fields (collapsingToolbar, button, progressBar, secondaryButton), and for the buttons and the progress bar a javadoc line says which lookup fills them. I follow that pattern. The app bar becomes appBar, which already is its lookup name, and the title becomes title, with a javadoc naming titleTextView. For the root I use a private field behind a getter rather than a public field. The root is the binding's anchor, and a getter leaves room for the class's interface u1.a_2 to carry a getRoot of its own. If that interface declares getRoot returning View, a ConstraintLayout return is a legal covariant override. If it declares nothing, the method simply stands on its own. It cannot already declare an abstract getRoot, because the class would not compile today without one.

The constructor is private, and bind is its only caller, so I can change its parameter list freely. I add the root and the app bar at the front and the title just before the toolbar, so the parameters follow the field declarations. The javadoc on secondaryButton warns that only argument order keeps the two MaterialButtons apart. That stays true, because the new parameters have distinct types (ConstraintLayout, AppBarLayout, TextView) and sit away from the two buttons, so neither button's position relative to the other changes. I still pass them in the same order in the return statement. The constructor's javadoc says bind passes only non-null views. That remains true, since the root is the view bind was given and the app bar and title have both passed their null checks. I widen it to mention the root.

Nothing about failure changes. The lookup order, the recorded ids, the break targets and the message "Missing required view with ID: " stay as they are. The root cast stays after the last child lookup, as its comment describes. So a missing child is still reported by name before the root type is ever checked, and a root of the wrong class still throws ClassCastException at the same point. The only difference on the success path is that the already-computed root local, app bar and title now go into the constructor instead of being discarded.

Take a concrete case. A ConstraintLayout root holds all eleven children. Today bind returns a binding whose six public fields are set, and the caller has nothing from the binding to reach the app bar, the title or a typed root. After the change, the same input gives a binding whose appBar is the AppBarLayout found under 2131361927, whose title is the TextView found under 2131362077, and whose getRoot returns the very object passed in, typed as ConstraintLayout. The six existing fields hold exactly what they held before.

Now take the layout with the view under 2131362319 absent. Today id holds 2131362319 when the block breaks, the restart button and toolbar lookups never run, and the NullPointerException carries that resource's name. With the new lines the path is identical, since the new constructor arguments are only gathered after every lookup and the cast have succeeded. That matches the worked example in the comment above missingId, which needs no change.

A few comments become false and need mending. The file header says the binding stores six views and lists only a collapsing toolbar, two buttons, a list, a progress bar and a toolbar. I rewrite it to list the app bar and the title, and to say it stores eight child views together with the root. The divider comment's list of required-but-unstored views must drop the app bar and the title and keep the container and the next LinearLayout.

One edge case is the local named root in bind sitting next to the method's parameter rootView. In the constructor I name the parameter rootView to match the new private field, and in bind I pass the local root, so nothing clashes within a single scope. Another is the existing field named toolbar, which matches the constructor parameter name. I keep the same this-qualified assignment style for the new fields, so the new parameters follow the same shadowing pattern.

The change also fixes no wrong behaviour by accident. The binding still treats the CoordinatorLayout container and the two LinearLayouts purely as presence checks. Exposing them would widen the public surface with views no screen is likely to touch, and their cast-only role is documented in the comments that remain.

For tests I would pin down four things. First, on a complete layout, getRoot returns the same instance that was passed to bind, and appBar and title are the exact instances findable under their ids. Second, the six existing fields still hold their views, with button being the view under 2131362137 and secondaryButton the one under 2131362353, which guards the argument order the javadoc worries about. Third, a missing app bar or missing title still yields the NullPointerException naming that id and nothing else. Fourth, a non-ConstraintLayout root with all children present still ends in ClassCastException, not a half-built binding.

No new imports are needed. AppBarLayout, TextView and ConstraintLayout are all imported already, because bind uses each of them for its casts. The change rests entirely on types and values the method already has in hand at the point it returns.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a ConstraintLayout root to a collapsing toolbar, two buttons, a list, a
- * ContentLoadingProgressBar and a toolbar. bind checks eleven child ids in fixed order, stores six
- * views, and throws a NullPointerException naming the first id whose lookup is null. A nested
- * CoordinatorLayout child is among the required views.
+ * Binds a layout with a ConstraintLayout root to an app bar, a collapsing toolbar, a title, two
+ * buttons, a list, a ContentLoadingProgressBar and a toolbar. bind checks eleven child ids in fixed
+ * order, stores eight of those views together with the root, and throws a NullPointerException
+ * naming the first id whose lookup is null. A nested CoordinatorLayout child is among the required
+ * views.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
 import util.ViewFinder;
 
 public final class ProgressListBinding implements u1.a_2 {
+  /**
+   * The layout's root, kept so callers get it back with the type bind checked it against.
+   */
+  private final ConstraintLayout rootView;
+
+  /**
+   * Filled from the lookup named appBar; callers can attach offset listeners to it.
+   */
+  public final AppBarLayout appBar;
+
   public final CollapsingToolbarLayout collapsingToolbar;
 
   /**
@@ -43,21 +54,37 @@
    */
   public final MaterialButton secondaryButton;
 
+  /**
+   * Filled from the lookup named titleTextView.
+   */
+  public final TextView title;
+
   public final MaterialToolbar toolbar;
 
   /**
-   * Private; bind is its only caller and passes only non-null views.
+   * Private; bind is its only caller and passes only non-null views, the root included.
    */
-  private ProgressListBinding(CollapsingToolbarLayout collapsingToolbar,
+  private ProgressListBinding(ConstraintLayout rootView, AppBarLayout appBar,
+      CollapsingToolbarLayout collapsingToolbar,
       MaterialButton button, RecyclerView recyclerView,
       ContentLoadingProgressBar progressBar, MaterialButton secondaryButton,
-      MaterialToolbar toolbar) {
+      TextView title, MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
     this.button = button;
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
     this.secondaryButton = secondaryButton;
+    this.title = title;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns the view passed to bind, typed as the ConstraintLayout it was checked to be.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static ProgressListBinding bind(View rootView) {
@@ -100,8 +127,8 @@
       }
 
       id = 2131362174;
-      // Must be a LinearLayout, and it is required but not stored. The same holds for the app bar,
-      // the container, the title and the next LinearLayout.
+      // Must be a LinearLayout, and it is required but not stored. The same holds for the
+      // container and the next LinearLayout.
       LinearLayout creditDetailsDivider = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362174);
       if (creditDetailsDivider == null) {
         break missingId;
@@ -140,8 +167,9 @@
       // Fails early if the root is not the expected layout type.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // The child lookups and the root cast have all passed here.
-      return new ProgressListBinding(collapsingToolbarCredit, creditDetailsButton,
-          creditRecyclerView, creditSnapshotRateProgressIndicator, restartSwitchingButton, toolbar);
+      return new ProgressListBinding(root, appBar, collapsingToolbarCredit, creditDetailsButton,
+          creditRecyclerView, creditSnapshotRateProgressIndicator, restartSwitchingButton,
+          titleTextView, toolbar);
     }
     // Reached only through a break.
     String missingId = rootView.getResources().getResourceName(id);
